The max-height scroll view misbehaves once it has been measured. Each measure pass writes the clamped height into the view's own layout params, so that height sticks. Raising the cap later, removing it, or giving the view less room leaves it at the old size, or pushes it past its parent.

Without a cap, or when the offered height already fits under the cap, it still loosens exact heights. A match_parent or fixed-height view then collapses to its content. A negative cap other than the no-cap value produces a nonsense measure spec.

The view should only ever limit height to the cap, and otherwise behave like a plain NestedScrollView.

Today `onMeasure` reads the size out of the height spec. For an UNSPECIFIED spec it returns early when there is no cap, and otherwise it takes `maxHeight`. It clamps the size to the cap and always builds a new AT_MOST spec from it. Then it assigns that size to `getLayoutParams().height`. The `finally` block hands the resulting spec to `super.onMeasure`. Two things in this are wrong for a view whose only job is to impose an upper bound.

The first is the layout params write. Layout params are not scratch state for one measure pass. They are what the parent reads on the next pass to build this child's spec. After one pass the view's height is no longer wrap_content or match_parent but a fixed pixel count, and the parent from then on offers an EXACTLY spec of that size.

Take a cap of 600 and a wrap_content view in a parent offering AT_MOST 1200. The first pass stores 600 in `height`. If `setMaxHeight(900)` is called later, the parent offers EXACTLY 600, the clamp leaves 600, and the view can never grow past 600. Calling `setMaxHeight(WITHOUT_MAX_HEIGHT_VALUE)` has the same result, so the cap can never really be lifted. The same goes for the no-cap case with an AT_MOST spec: the whole available height gets written into the params and stays there. If the parent later has less room, it still offers that stale exact height and the view overflows.

So the params must not be touched at all. The spec passed to `super` is the only thing that needs to change. It is per pass and leaves the declared height alone.

The second problem is the unconditional switch to AT_MOST. When there is no cap and the mode is EXACTLY, nothing needs limiting, yet the view is measured with AT_MOST and shrinks to its content. A match_parent scroll view given EXACTLY 1200 with 200px of content ends up 200px tall. The same happens under a cap when the exact size is already within it. A view declared 300px tall under a 600 cap gets AT_MOST 300 and also shrinks to its content.

Both cases should pass the parent's spec through unchanged. The cleaner rule is therefore: with no cap, do nothing. With a cap, pass the spec through when its mode is not UNSPECIFIED and its size is at most the cap. In every remaining case the size is either unbounded or larger than the cap, so the spec becomes AT_MOST `maxHeight`. This keeps the documented behaviour of turning a 1200px EXACTLY spec into an AT_MOST 600 limit under a 600 cap, so that comment stays true. An AT_MOST spec under the cap is passed through as it is, which is the same as rebuilding it.

I considered keeping EXACTLY when clamping, that is an exact 600 instead of at most 600. That would contradict the explicit comment and make a short list under a tall parent fill the cap. I am leaving that choice as it is. I also keep the existing early returns inside `try`, since `finally` still runs `super.onMeasure` with whatever spec stands by then. The comment on `finally` remains accurate.

Negative caps are the last gap. `setMaxHeight` stores any value. With -5, the present clamp sees `_height > maxHeight` as true for every spec other than UNSPECIFIED, which takes -5 directly, and either way calls `makeMeasureSpec(-5, AT_MOST)`, which folds the negative size into the mode bits and yields a huge or meaningless limit. I will treat every negative value as "no cap", both in the setter and when reading `nsv_maxHeight`, and store `WITHOUT_MAX_HEIGHT_VALUE` in that case. That way the single equality check in `onMeasure` is enough. Zero stays a legitimate cap. The setter still calls `requestLayout`. The one known caller only toggles visibility, so nothing relies on the params mutation.

A test should measure the view under a cap of 600 with an AT_MOST 1200 spec and check that the layout params height is unchanged afterwards. It should also pin down:
- after `setMaxHeight(WITHOUT_MAX_HEIGHT_VALUE)`, an AT_MOST 1200 spec lets content of 1000px measure at 1000;
- with no cap, an EXACTLY 1200 spec measures 1200 even with 200px of content;
- under a cap of 600, an EXACTLY 300 spec measures 300 and an EXACTLY 1200 spec measures at most 600;
- an UNSPECIFIED spec under a cap is limited to the cap, and without a cap it is measured unbounded;
- `setMaxHeight(-5)` behaves exactly like no cap.

@@ -35,9 +35,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attributeSet, R.styleable.MaxHeightNestedScrollView);
         // If nsv_maxHeight is absent, the value stays -1, meaning no cap. Otherwise it is
-        // converted to pixels.
-        maxHeight = typedArray.getDimensionPixelSize(
+        // converted to pixels. A negative dimension is treated as no cap as well.
+        int attrMaxHeight = typedArray.getDimensionPixelSize(
                 R.styleable.MaxHeightNestedScrollView_nsv_maxHeight, WITHOUT_MAX_HEIGHT_VALUE);
+        maxHeight = attrMaxHeight < 0 ? WITHOUT_MAX_HEIGHT_VALUE : attrMaxHeight;
         typedArray.recycle();
     }
 
@@ -46,22 +47,21 @@
 
         try {
 
-            // Clamp the available height to maxHeight and apply it to the layout params
+            // With no cap, the finally block measures with the parent's spec as given, whatever
+            // its mode, so match_parent and fixed heights keep filling the offered space.
+            if (maxHeight == WITHOUT_MAX_HEIGHT_VALUE) return;
+
             int _height = MeasureSpec.getSize(heightMeasureSpec);
             // An UNSPECIFIED spec sets no limit whatever its size (a scrolling parent passes 0), so
-            // only the cap limits it; with no cap, the finally block measures with the spec as given.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                if (maxHeight == WITHOUT_MAX_HEIGHT_VALUE) return;
-                _height = maxHeight;
-            }
+            // only the cap limits it. Any other spec that already fits under the cap is kept as is.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && _height <= maxHeight) return;
 
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && _height > maxHeight)
-                _height = maxHeight;
-
-            // The clamped size becomes an AT_MOST limit, even from an EXACTLY spec. With 1200px
-            // offered and a 600px cap, the scroll view measures at most 600px.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(_height, MeasureSpec.AT_MOST);
-            getLayoutParams().height = _height;
+            // The cap becomes an AT_MOST limit, even from an EXACTLY spec. With 1200px offered
+            // and a 600px cap, the scroll view measures at most 600px. Only the spec handed to
+            // super changes; the layout params stay as declared, so a later pass with a new cap
+            // or a different amount of room is measured afresh.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
         } catch (Exception ex) {
             XbLog.e(TAG, "onMesure Error forcing height");
@@ -71,8 +71,11 @@
         }
     }
 
+    /**
+     * Sets the cap in pixels. Any negative value, not only WITHOUT_MAX_HEIGHT_VALUE, removes the cap.
+     */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = maxHeight < 0 ? WITHOUT_MAX_HEIGHT_VALUE : maxHeight;
         requestLayout();
     }
 }
